When one of the shared helpers in AppTest gives up, the failure explains almost nothing. A wait that runs out says only "condition not met in time", and a missing view, a missing dialog or a refused sign-in ends in a bare null, cast or JSON error. Each of these failures should say what was expected, where the helper knows it, and the waits and lookups should also describe what the app was showing: the toast, the dialog and the opened screens. Tests should be able to name what they wait for. Existing calls must keep compiling and passing as they do today.

The helpers in AppTest fail in ways that tell the reader very little. waitFor polls for ten seconds and then calls fail with the fixed text "condition not met in time". Every wait that passes through it ends in the same sentence, whether it waited for a toast, for a visible button or for an ApiClient answer. The only clue left is the line number in the stack trace.

The other helpers are no better. text, shown and click dereference the result of findViewById directly, so an id that is absent from the layout surfaces as a NullPointerException. confirmDialog casts the latest dialog to AlertDialog, so a dialog that never opened fails on the cast. signIn applies !! to the json of the answer and then reads "token" from it, so a login without a token ends either in a null error or in a JSONException about a missing key.

All the information that would explain such a failure is still in memory at that moment. Robolectric knows the latest toast and the latest dialog, and an activity keeps its view tree. What is missing is a function that collects this state into text, and a record of which activities the test has opened. The record is easy to keep, because open is the helper that builds an activity and hands it to the test.

I therefore add a private report function and let the failing helpers append its result. It starts with the latest toast, or "none". If there is a latest dialog, it gives the dialog's class, marks it as dismissed when it no longer shows, and lists its views only while it is showing. After that comes each activity from the opened list, with a note if it is finishing and with the next started activity if one is waiting to be read.

For the started activity I use peekNextStartedActivity and not nextStartedActivity, which the nextStarted helper reads. The latter takes the intent off the queue, and a report should not alter the state it describes. An intent that has no component is shown by its action instead, so an implicit intent does not appear as null.

For the views I considered reusing texts, which returns a plain list of strings. The report needs more than the strings: it has to tie each text to an id and say whether a view is hidden. Tests compare the result of texts against exact lists, so changing its output is not an option. A separate describe function walks the tree and produces one line per view that matters, and texts stays as it is.

Visibility is the part I care about most in describe. One wait in the dashboard tests is waitFor { shown(a, R.id.btnQuietHours) }. If that button never appears, the useful line is btnQuietHours (hidden), so a hidden view with an id is listed under its name and its children are skipped. Visible text views are listed with their text, and other visible leaf views, such as a progress indicator, are listed by id. Leaf views that are neither text nor identified would only add noise, so they are left out.

Take waitForToast("Bot başlatıldı") on a screen that never raises a toast. Under the present lines the test ends after ten seconds with "condition not met in time" and nothing more. Under the new lines the first line is the same, the second is waiting for: toast "Bot başlatıldı", and the third is latest toast: none, followed by the opened activities and their views. If the app had raised a different toast instead, its text would stand in the third line, which probably points straight at the cause.

The second example is signIn with an account whose login answer carries no token. If the answer has no JSON at all, the present !! throws a NullPointerException that mentions neither the account nor the server. With the new lines, signIn("admin", "admin123") in that situation fails with "sign-in as admin gave no token: no JSON". If the server does answer with a JSON body that lacks the token, the message ends with that body, so a refusal probably explains itself.

Compatibility decides the shape of waitFor. Tests call it with a trailing lambda, and some may pass the lambda in parentheses, so the one-argument form stays and delegates with a null name. A two-argument overload takes the name first and the lambda last, which lets a test write waitFor("the chart") { ... }. I prefer this to a default value on a leading String parameter, because such a default would break any call that passes the lambda positionally. The delegating function gets an explicit Unit return type, so its type does not have to be inferred through an overload of the same name.

The successful paths do not change. The polling, the ten-second limit and the 20 ms sleep stay as they are, and report is built only once a helper has already failed. viewOf returns the same view that findViewById returns, and click still returns the result of performClick. The failing paths do change type: a missing view, a missing dialog and a sign-in without a token now raise an AssertionError. For a test helper that is the right type, since these are failed expectations.

The opened list needs no reset. JUnit creates a new instance of the test class for each test, so the list starts empty every time. Clearing it in stopServer would be wrong, because one of the trades tests calls stopServer halfway through and goes on using its activity. An activity that a test builds directly through Robolectric, without open, does not appear in the report, and I accept that gap.

One edge case is a view id that has no resource name, for instance one generated at run time. getResourceEntryName throws Resources.NotFoundException for it, and that exception would hide the original failure. idName therefore catches it and falls back to the number. A view without any id is named by its class when it carries text, so rows built in code remain readable.

A test for this should provoke a failing wait and check its message: it has to begin with "condition not met in time" and contain the given name, the latest toast and the text of a visible view, and it has to mark a hidden view as hidden. It should also check that nextStarted still returns the started activity after a report, because that pins down the choice of peeking. A call to click with an id from another layout should name that id in its failure. The existing tests cover the successful paths, since they go through these same helpers.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var server: StubServer? = null
+
+    /** The activities built by [open], oldest first, for the [report] of a failure. */
+    private val opened = mutableListOf<Activity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -62,27 +66,38 @@
     }
 
     /** Runs the main looper until [done] holds, while the background calls answer. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor(null, done)
+
+    /** The same, with [what] to name the awaited thing when the time runs out. */
+    fun waitFor(what: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        val lines = listOfNotNull(
+            "condition not met in time",
+            what?.let { "waiting for: $it" },
+            report(),
+        )
+        fail(lines.joinToString("\n"))
     }
 
     /** Sends one ApiClient request and waits for its answer. */
     fun call(send: ((ApiResult) -> Unit) -> Unit): ApiResult {
         var result: ApiResult? = null
         send { result = it }
-        waitFor { result != null }
+        waitFor("the answer to an ApiClient request") { result != null }
         return result!!
     }
 
     /** Signs in through ApiClient and keeps the session in the app's TokenStore. */
     fun signIn(username: String, password: String) {
-        val json = call { ApiClient.login(username, password, it) }.json!!
+        val json = call { ApiClient.login(username, password, it) }.json
+        if (json == null || !json.has("token")) {
+            throw AssertionError("sign-in as $username gave no token: ${json ?: "no JSON"}")
+        }
         TokenStore(app).apply {
             token = json.getString("token")
             this.username = json.getString("username")
@@ -93,30 +108,81 @@
 
     val token get() = TokenStore(app).token!!
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+    /** The view [id] of [a]; if the layout has none, the failure gives the id by name. */
+    private fun <T : View> viewOf(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(id)} in ${a.javaClass.simpleName}\n${report()}")
+
+    fun text(a: Activity, id: Int) = viewOf<TextView>(a, id).text.toString()
+    fun shown(a: Activity, id: Int) = viewOf<View>(a, id).visibility == View.VISIBLE
+    fun click(a: Activity, id: Int) = viewOf<View>(a, id).performClick()
 
     /** Pulls to refresh: calls the SwipeRefreshLayout's listener as the gesture does. */
     fun pullToRefresh(a: Activity) {
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val swipe = viewOf<SwipeRefreshLayout>(a, R.id.swipeRefresh)
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     fun nextStarted(activity: Activity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor { latestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { latestToast() == text }
 
     fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("no AlertDialog to confirm\n${report()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the latest toast, the latest dialog
+     * and every activity in [opened]. Only looks: [nextStarted] still finds what it would have.
+     */
+    private fun report(): String {
+        val lines = mutableListOf("latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none"))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            val state = if (dialog.isShowing) "" else " (dismissed)"
+            lines += "latest dialog: ${dialog.javaClass.simpleName}$state"
+            val root = dialog.window?.decorView
+            if (dialog.isShowing && root != null) lines += describe(root)
+        }
+        for (a in opened) {
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines += "${a.javaClass.simpleName}$state"
+            val started = shadowOf(a).peekNextStartedActivity()
+            if (started != null) lines += "  next started: ${started.component?.className ?: started.action}"
+            lines += describe(a.window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each text and each view with an id under [view], depth first. A hidden view
+     * is named as such, without what is inside it; a visible group gives only its children.
+     */
+    private fun describe(view: View): List<String> {
+        val hasId = view.id != View.NO_ID
+        val name = if (hasId) idName(view.id) else view.javaClass.simpleName
+        return when {
+            view.visibility != View.VISIBLE -> if (hasId) listOf("  $name (hidden)") else emptyList()
+            view is TextView -> listOf("  $name: \"${view.text}\"")
+            view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+            else -> if (hasId) listOf("  $name") else emptyList()
+        }
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     /** Every text shown under [root], depth first. */
